When the upgrade converts an old saved search, refine fields that were left blank are meant to be dropped. This works for nulls, empty strings, unset date ranges and empty principal lists, but a field that holds an empty collection or an empty array still ends up as a search term with nothing in it. Converted searches should leave out such multi-value fields as well, so that users do not find meaningless criteria in their upgraded searches. Fields that hold at least one entry, and values of every other type, must convert exactly as they do today.

The conversion loop walks the refine fields of a saved search and turns each one into a dynamic term unless its value carries nothing. What counts as nothing is spelled out in an if/else chain: null, a `String` that `StringTools.isEmpty` accepts, a `DateRange` with fixed range 0 and an empty relative range, and a `PrincipalModelList` of size 0. Anything else falls through the chain and becomes a term, which the comment above the loop says outright: values of any other type become terms as they are.

That last rule is too generous for multi-value fields. A refine field backed by a multiple choice probably holds a collection or an array, and when the user picked nothing it is empty in just the same sense as an empty `PrincipalModelList`. The chain knows only that one list type, so an untouched multiple choice yields a term with a field name and no usable value. I infer that such a term shows up as a blank criterion, or possibly narrows the results; how the search layer treats it still has to be checked. Either way it says nothing the user asked for.

Take fields {status="open", owner="", types=[]} where types is an empty `ArrayList`. Today status becomes a term, owner is skipped by the string test, and types passes every test and becomes a second term. With the new rule types is skipped too and only status=open remains. If types holds "memo", both versions produce a term for it, because only the number of entries is looked at.

I could add two more branches to the chain, but it is already awkward to read: some branches hit `continue` directly, others only after an inner condition, and the reader has to work out that falling out of the bottom means keep. The question being asked is a plain yes or no about a value, so I move it into a method, `isEmptyFieldValue`, and let the loop skip on its answer. I make it protected, like `doConvert`, so a subclass can widen the rule for its own value types and a test in the same package can call it without a repository behind it.

The existing four cases have to give the same answers after the move. Null returns true first, so the later checks can rely on a real object. A string is decided by `StringTools.isEmpty` alone, and a date range needs both halves unset, so a range with fixed range 0 but a relative range filled in is still kept. I keep the explicit `PrincipalModelList` check rather than trusting it to be a `Collection`, since I have not confirmed that; if it is one, both checks agree anyway.

For arrays I use `getClass().isArray()` with `java.lang.reflect.Array.getLength` instead of testing for `Object[]`. That treats an empty `int[]` like an empty `String[]` at the cost of one import. I deliberately do not look inside the entries: a list holding one empty string still counts as a value and is kept as it is today. Dropping it would mean guessing at what the entry stands for, and losing a criterion in an upgrade is worse than keeping a doubtful one. Maps and unknown types likewise keep becoming terms.

The comment above the loop must change with the code, because its list of empty values and its closing sentence about other types would both be wrong. I point it at the new method, where the full rule is documented, and extend its example with an empty multi-value field so the new behaviour is plain at the place where terms are built.

A test should pin the method down case by case: null, "", an unset `DateRange` and an empty `PrincipalModelList` are empty as before, and so now are an empty `ArrayList`, `new String[0]` and `new int[0]`. On the other side, "open", a range with only its relative part set, a one-entry list, a list containing just "", a one-entry array and an `Integer` 0 must all be kept. The zero deserves its own assertion, since it is a value a careless emptiness check could swallow.

@@ -37,7 +37,9 @@
 import com.talrero.portal.system.init.IInitializable;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,35 @@
      * @see com.talrero.portal.system.init.IInitializable#shutdown()
      */
     public void shutdown() {
+    }
+
+    /**
+     * Tells whether the value of a refine field carries nothing to search for: null, an empty
+     * string, a DateRange with fixed range 0 and an empty relative range, or a
+     * PrincipalModelList, collection or array without entries. The entries themselves are not
+     * examined, and values of any other type are never empty.
+     * @param fieldValue The value of the refine field, may be null.
+     * @return true if the field should get no term in the converted search.
+     */
+    protected boolean isEmptyFieldValue(Object fieldValue) {
+        if (fieldValue == null) {
+            return true;
+        }
+        if (fieldValue instanceof String) {
+            return StringTools.isEmpty((String)fieldValue);
+        }
+        if (fieldValue instanceof DateRange) {
+            DateRange range = (DateRange)fieldValue;
+            return range.getFixedRange() == 0 && StringTools.isEmpty(range.getRelativeRange());
+        }
+        if (fieldValue instanceof PrincipalModelList) {
+            return ((PrincipalModelList)fieldValue).size() == 0;
+        }
+        if (fieldValue instanceof Collection) {
+            return ((Collection<?>)fieldValue).isEmpty();
+        }
+        // Covers arrays of objects and of primitives alike.
+        return fieldValue.getClass().isArray() && Array.getLength(fieldValue) == 0;
     }
 
     /**
@@ -109,26 +140,13 @@
                 dynamicTerms = new ArrayList<IDynamicSearchQueryTerm>();
                 Map<String, Object> refineFields = converter.getRefineFields();
                 
-                // Each refine field becomes one term unless its value carries nothing: null, an
-                // empty string, a DateRange with fixed range 0 and an empty relative range, or an
-                // empty PrincipalModelList. For example, fields {status="open", owner=""} yield
-                // the single term status=open. Values of any other type become terms as they are.
+                // Each refine field becomes one term unless isEmptyFieldValue finds that its value
+                // carries nothing. For example, fields {status="open", owner="", types=[]} yield
+                // the single term status=open.
                 for (String fieldName : refineFields.keySet()) {
                     Object fieldValue = refineFields.get(fieldName);
-                    if (fieldValue == null ||
-                        fieldValue instanceof String && StringTools.isEmpty((String)fieldValue)) {
+                    if (isEmptyFieldValue(fieldValue)) {
                         continue;
-                    } else if (fieldValue instanceof DateRange) {
-                        DateRange range = (DateRange)fieldValue; 
-                        if (range.getFixedRange() == 0 &&
-                            StringTools.isEmpty(range.getRelativeRange())) {
-                            continue;
-                        }
-                    } else if (fieldValue instanceof PrincipalModelList) {
-                        PrincipalModelList modelList = (PrincipalModelList) fieldValue;
-                        if (modelList.size() == 0) {
-                            continue;
-                        }
                     }
                     
                     DynamicSearchQueryTerm dynamicTerm = new DynamicSearchQueryTerm();
